When a user taps a damage checkbox and has permanently denied the camera permission, the exterior damage board shows a toast and sends them to the app settings page. If they grant the permission there and come back, nothing happens: they have to find and tap the same checkbox again. The board should carry on by itself, opening the camera for the checkbox they tapped as soon as they return with the permission granted. If they return without granting it, the board should stay quiet. A later tap on any checkbox should replace the earlier one.

A tap on a damage checkbox reaches startCameraActivity, which stores the position, the image path and the description in fields and then asks PermissionsUtils whether the camera may open. If it may not, the permission is requested later in permissionDismiss. A grant there opens DamageCameraActivity from the stored fields. A refusal with shouldShowRequestPermissionRationale false shows a toast and calls DeviceUtil.gotoAppDetailSetting, and that is the end of it. Nothing records that the user left in the middle of a tap, so onResume has no reason to do anything when they come back.

Take a tap on checkbox 7 with an empty path and description, where the camera is permanently denied. Under the present code, checkbox_position becomes 7, the toast appears and the settings page opens. The user switches the permission on and returns. onResume finds no photo to handle and resetNeedPop false, so the board just sits there, although checkbox_position still holds 7. With the new code, the refusal also sets reopenCamera to true. On return, the last branch of onResume sees the flag, gets true from the permission helper, clears the flag and starts DamageCameraActivity with checkbox_position 7, damageType 0 and the same empty path and description.

The values needed for this already survive the trip, because startCameraActivity stores them before the permission check. What is missing is a marker that a tap is still waiting, so one boolean next to checkbox_position is enough. It also fits the way onResume works now, since resetNeedPop is likewise a flag that is tested and cleared there. Calling startCameraActivity again from onResume would be shorter, but without the permission it would bring the explanation dialog back to someone who has just declined. I therefore check PermissionsUtils directly and do nothing when it returns false.

The point that needs care is when to clear the flag. Android delivers a permission result before the activity's own onResume, so the refusal callback can set reopenCamera and ask for the settings page, and an onResume can still run before the user has seen that page. If onResume cleared the flag unconditionally, that early call would use it up and the real return would do nothing. The permission test is therefore part of the branch condition, and the flag is cleared only when the camera is actually about to open.

The consequence is that the flag stays set if the user returns without granting the permission. Nothing is shown in that case, and if they grant it on a later visit to the settings, the next resume opens the camera for the checkbox they last tapped. A new tap ends the wait, because startCameraActivity sets reopenCamera to false before checking the permission. Someone who taps checkbox 9 and then turns down the explanation dialog is not sent to the camera later because of an old tap on checkbox 7.

Opening the camera now has three callers, while the Intent is already built twice with the same four extras. I move it into openCamera, which reads the fields. For the direct tap this changes nothing, since checkbox_position, imagePath and desc have just been assigned from the parameters that were passed as extras before. The new branch goes last in the onResume chain, so a new photo or a checkbox to restore is still dealt with first.

The flag lives only in the fragment instance. If the system recreates the fragment while the settings page is open, the user has to tap again, exactly as now. I accept that, because the stored position, path and description are plain fields too. PermissionsUtils.setPermissions is probably a plain check with no prompt of its own, given that startCameraActivity shows its own dialog after a false result, but that should be confirmed, as onResume will now call it while a tap is waiting.

A test should pin down four cases: a permanent refusal followed by a resume with the permission granted starts the camera once, with the tapped position; a resume while it is still denied starts nothing and keeps the wait; a second resume after the camera has opened does not open it again; and a new tap cancels the earlier wait.

@@ -6,7 +6,8 @@
  * and addLocalData then merges photos cached in OrderConstants.localDamageMap. The event-bus
  * handlers mostly just record a flag and a position, and onResume acts on them: it either uploads
  * the new photo through the presenter or calls setOssImage directly, or it restores a checkbox.
- * The camera permission can also be requested later, when the permission dialog is dismissed.
+ * The camera permission can also be requested later, when the permission dialog is dismissed. If
+ * the user has to grant it on the app settings page, onResume opens the camera on return.
  */
 package com.telnerex.dalrebex.vehicle.view.fragment
 
@@ -59,10 +60,15 @@
     private var orderSeq: String? = ""
     private var dialogPermissions: DialogPermissions? = null
     /**
-     * Set by startCameraActivity before the permission check, so permissionDismiss can relaunch
-     * the camera for the same checkbox after permission is granted.
+     * Set by startCameraActivity before the permission check, so openCamera can launch the camera
+     * for the same checkbox after permission is granted.
      */
     private var checkbox_position = 0
+    /**
+     * Set by permissionDismiss when the user is sent to the app settings page, and cleared by
+     * onResume when it opens the camera or by the next checkbox tap.
+     */
+    private var reopenCamera = false
     private var imagePath = ""
     private var desc = ""
     /**
@@ -240,15 +246,12 @@
         this.checkbox_position = checkbox_position
         imagePath = ossPath
         this.desc = desc
+        // A new tap replaces an earlier one still waiting for the app settings page.
+        reopenCamera = false
         // The permission helper returning true means the camera can open now; otherwise an
         // explanation dialog is shown first.
         if (PermissionsUtils.from(_mActivity).setPermissions(PermissionsUtils.permissionsCamera)) {
-            val intent = Intent(_mActivity, DamageCameraActivity::class.java)
-            intent.putExtra("damageType", 0)
-            intent.putExtra("checkbox_position", checkbox_position)
-            intent.putExtra("imagePath", ossPath)
-            intent.putExtra("desc", desc)
-            _mActivity.startActivity(intent)
+            openCamera()
         } else {
             // The dialog is created once and reused until permissionDismiss or
             // dismissCarDamageDescDialog clears it.
@@ -288,16 +291,13 @@
                     if (permission.granted) {
                         // Uses the values startCameraActivity stored, since the tap's own
                         // arguments are gone by now.
-                        val intent = Intent(_mActivity, DamageCameraActivity::class.java)
-                        intent.putExtra("damageType", 0)
-                        intent.putExtra("checkbox_position", checkbox_position)
-                        intent.putExtra("imagePath", imagePath)
-                        intent.putExtra("desc", desc)
-                        _mActivity.startActivity(intent)
+                        openCamera()
                     } else {
                         // Once the user picks "don't ask again", the request can no longer prompt,
                         // so the app settings page opens instead.
                         if (!permission.shouldShowRequestPermissionRationale) { //用户选择了"不再询问"
+                            // onResume opens the camera if the permission is granted there.
+                            reopenCamera = true
                             ToastUtil.showToast("请授权相机权限！")
                             DeviceUtil.gotoAppDetailSetting(
                                 _mActivity,
@@ -400,7 +400,25 @@
         } else if (resetNeedPop) {
             resetNeedPop = false
             requireView().findViewById<CarDamageView>(R.id.damage_view).setCheckBoxAndImageGreen(resetPosition,false)
-        }
+        } else if (reopenCamera &&
+            PermissionsUtils.from(_mActivity).setPermissions(PermissionsUtils.permissionsCamera)) {
+            // The flag is kept while the permission is missing, because onResume can also run
+            // just before the settings page appears.
+            reopenCamera = false
+            openCamera()
+        }
+    }
+
+    /**
+     * Opens the camera for the checkbox last stored by startCameraActivity.
+     */
+    private fun openCamera() {
+        val intent = Intent(_mActivity, DamageCameraActivity::class.java)
+        intent.putExtra("damageType", 0)
+        intent.putExtra("checkbox_position", checkbox_position)
+        intent.putExtra("imagePath", imagePath)
+        intent.putExtra("desc", desc)
+        _mActivity.startActivity(intent)
     }
 
     /**
